The filter sheet forgets what it shows as soon as a section is rebound, though the filter itself is kept. Scrolling a section away and back, or any full refresh, clears the highlight and collapses the category rows. The supplier, brand and category ids stay chosen and are still reported, so the user cannot see that a filter is active. Each section title should name the option chosen in it. The category section should reopen the second and third rows the choice was made through. After a reset everything should look unselected again.

Today the three chosen ids, mSupplierId, mBrandId and mGoodsCategoryId, live on the outer adapter and are shared by every holder. That part is sound: the ids survive recycling. The display does not. GoodsFilterHolder.bindData refills itemList and calls itemAdapter.resetPos(), and its own comment says the highlight is cleared while the chosen ids are left as they are. GoodsExFilterHolder.bindData goes further. It hides mSecondLl and mThirdLl and resets both child adapters. After any rebind the section therefore looks untouched, while setSelect keeps reporting the old ids.

The cause is that nothing maps an id back to something visible. The only record of which option was picked is the highlight inside GoodsFilterItemAdapter, and bindData wipes it. reset() depends on that wipe, because it nulls the ids and calls notifyDataSetChanged so the highlights disappear. The gap is that the same wipe also runs when nothing was reset.

The obvious fix would be to restore the highlight itself. The item adapter, though, only offers resetPos, setEx, setList and setItemClickListener, and I don't want to rely on any method it may not have. What the adapter does have is the id and the option lists, and the holder has a title view, mNameTv. So I will rebuild the visible state from the id: the title gets the chosen option's name, and the category rows are reopened along the chosen path. That uses only getId, getName, getChild and getData, which the file already calls.

For that I need a lookup from id to option. Supplier and brand options sit in a flat list. Categories can sit up to three levels deep through getChild. I am adding findPath to the adapter. It takes a list, an id and a depth limit. It returns the chain of options from the top level down to the match, or null when the id is null or no match is found. A single function then serves both needs. The last element gives the name for the title, and the earlier elements say which rows to reopen.

The match uses id.equals(option.getId()), and the id is never null at that point. If getId returns a boxed Long this compares values rather than references. If it returns a primitive, it gets autoboxed. getChild may well be null for leaves, so findPath returns null for a null list rather than iterating it. For supplier and brand sections I limit the depth to 1, so a stray child entry cannot be mistaken for the choice. Categories get depth 3, which matches the three rows the holder can show.

Two small helpers sit next to it. getSectionName turns the section type into the label. It follows the same rule bindData uses now: 0 is 供应商, 1 is 品牌, anything else is 商品分类. getSelectedId returns the shared id belonging to a section type under the same rule. bindData's if-chain becomes a call to getSectionName, so the labels for plain sections stay exactly as they are when nothing is chosen.

The holder needs to know its section type outside bindData, because clicks have to refresh the title. I am adding an mSection field. The constructor sets it from type, and bindData sets it from bean.getPos(). The two agree because getItemViewType returns getPos. The new updateTitle method in the holder builds the label. When findPath finds the chosen id among this section's options, it appends "：" and that option's name. It has to run after itemList is refilled, so in bindData it moves below the addAll.

Clicks must refresh the title too. Calling notifyItemChanged would rebind the holder and clear the highlight the user just made. Instead, each click handler calls updateTitle() right after setSelect(). That covers cases 0 and 1 in the base listener and all three category listeners in GoodsExFilterHolder. The switch's default behaviour is unchanged: other types still set nothing.

For the category holder, bindData still hides both rows first. It then looks up mGoodsCategoryId with depth 3. If the path has one element, the second row is shown with that option's children, just as a first-level click does. If it has two or three elements, the third row is also shown with the second element's children, just as a second-level click does. A third-level choice opens no further row, because the third listener doesn't either. A small showChildren helper makes a row visible, sets its label to the parent's name and refills its list. It tolerates a null getChild. The resetPos and notifyDataSetChanged calls that follow stay, so the refilled lists are drawn without stale highlights.

An example shows the difference. Say supplier options are A with id 3 and B with id 4, and the user picks B. Today the title reads 供应商, B is highlighted, and onSelect(4, null, null) is reported. After the holder is recycled, the title still reads 供应商, nothing is highlighted, and id 4 is still in force. With the new code the title reads 供应商：B right after the click and still does after any rebind.

Now take a category tree X (5) → Y (12) → Z (20). The user picks X and then Y. The second row shows X's children under the label X, the third row shows Y's children under the label Y, and onSelect reports 12 as the category. Today a rebind leaves just the first row and the plain 商品分类 title. With the new code findPath returns [X, Y]. Both rows reappear with the same labels and contents, and the title reads 商品分类：Y. Only the highlights inside the rows are missing.

reset() keeps working without changes to its body. It nulls the ids, reports them and calls notifyDataSetChanged. findPath then returns null everywhere, so titles go back to the bare labels and the category rows stay hidden. Its doc comment needs to mention the titles and rows. The file header and the comments in both bindData methods also need rewording, because the hidden lists are no longer always left stale. The interface, setListener, clear and the public fields the dialog uses are untouched. The dialog's calls to clear and reset compile and behave as before.

A test should cover four things. The title shows the chosen name after a click and after a rebind of the same data. Reset returns all titles to the bare labels. A second-level category id reopens the second and third rows with the right children after a rebind. If the chosen id is missing from the current data, for example after the list is replaced, the title stays bare and the rows stay hidden.

@@ -3,7 +3,9 @@
  * of options. The three selected ids live in the outer adapter and are shared by all holders. Any
  * option click updates one id and calls setSelect, which passes all three ids to the listener. The
  * view type comes from each DistributorBean's getPos. Type 2 gets GoodsExFilterHolder, which lets
- * the category be narrowed through a second and a third level of children.
+ * the category be narrowed through a second and a third level of children. Each section title names
+ * the option chosen in it, and the category rows are reopened along the chosen path on rebind, so
+ * the shown filter matches the reported ids even after recycling.
  */
 package com.dorletro.groupbuyxsm.adapter;
 
@@ -95,8 +97,57 @@
     }
 
     /**
+     * The shared id that a section of the given type reports: 0 is supplier, 1 is brand and any
+     * other value is goods category.
+     */
+    private Long getSelectedId(int section) {
+        if (section == 0) {
+            return mSupplierId;
+        } else if (section == 1) {
+            return mBrandId;
+        }
+        return mGoodsCategoryId;
+    }
+
+    /**
+     * The label of a section type, using the same rule as getSelectedId.
+     */
+    private String getSectionName(int section) {
+        if (section == 0) {
+            return "供应商";
+        } else if (section == 1) {
+            return "品牌";
+        }
+        return "商品分类";
+    }
+
+    /**
+     * Looks for id among the options and, up to depth levels down, their children. Returns the
+     * options from the top level down to the match, or null when id is null or not found. For
+     * example, with category 12 a child of category 5, searching for 12 gives [5, 12].
+     */
+    private List<AllProductBean> findPath(List<AllProductBean> options, Long id, int depth) {
+        if (id == null || options == null || depth <= 0) {
+            return null;
+        }
+        for (AllProductBean option : options) {
+            if (id.equals(option.getId())) {
+                List<AllProductBean> path = new ArrayList<>();
+                path.add(option);
+                return path;
+            }
+            List<AllProductBean> childPath = findPath(option.getChild(), id, depth - 1);
+            if (childPath != null) {
+                childPath.add(0, option);
+                return childPath;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tells the listener that all ids are null, then rebinds every section so bindData clears the
-     * highlighted options.
+     * highlighted options, shows the bare section titles and hides the category's lower rows.
      */
     public void reset() {
         mSupplierId = null;
@@ -121,11 +172,16 @@
         public TextView mNameTv;
         public GoodsFilterItemAdapter itemAdapter;
         public List<AllProductBean> itemList;
+        /**
+         * The section type shown, which decides the label and the shared id named in the title.
+         */
+        public int mSection;
 
 
         public GoodsFilterHolder(View view, int type) {
             super(view);
             ButterKnife.bind(this, view);
+            mSection = type;
             // Three columns, so the six options shown while collapsed fill two rows.
             mFilterItemRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
             itemList = new ArrayList<>();
@@ -139,10 +195,12 @@
                     case 0:
                         mSupplierId = bean.getId();
                         setSelect();
+                        updateTitle();
                         break;
                     case 1:
                         mBrandId = bean.getId();
                         setSelect();
+                        updateTitle();
                         break;
                 }
             });
@@ -155,21 +213,33 @@
             // getPos picks the label: 0 is supplier, 1 is brand and any other value is goods
             // category.
             DistributorBean bean = mList.get(position);
-            if (bean.getPos() == 0) {
-                mNameTv.setText("供应商");
-            } else if (bean.getPos() == 1) {
-                mNameTv.setText("品牌");
-            } else {
-                mNameTv.setText("商品分类");
-            }
+            mSection = bean.getPos();
             // The contents are replaced in place, so the list instance passed to
             // itemAdapter.setList stays the same.
             itemList.clear();
             itemList.addAll(bean.getData());
+            // Needs the refilled itemList to find the chosen option's name.
+            updateTitle();
             // Clears the highlight, since a recycled holder may show a different section. The
-            // adapter's chosen ids are left as they are.
+            // adapter's chosen ids are left as they are, and the title still names the choice.
             itemAdapter.resetPos();
             itemAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the section label, followed by the chosen option's name when this section's shared
+         * id matches one of its options, so the choice stays visible after a rebind clears the
+         * highlight. Supplier and brand only match top-level options; the category also matches
+         * second- and third-level children.
+         */
+        public void updateTitle() {
+            String title = getSectionName(mSection);
+            int depth = (mSection == 0 || mSection == 1) ? 1 : 3;
+            List<AllProductBean> path = findPath(itemList, getSelectedId(mSection), depth);
+            if (path != null) {
+                title = title + "：" + path.get(path.size() - 1).getName();
+            }
+            mNameTv.setText(title);
         }
 
         @OnClick(R.id.showgroup)
@@ -222,6 +292,7 @@
                 AllProductBean bean = itemList.get(pos);
                 mGoodsCategoryId = bean.getId();
                 setSelect();
+                updateTitle();
                 mSecondLl.setVisibility(View.VISIBLE);
                 mSecondTv.setText(bean.getName());
                 secondList.clear();
@@ -243,6 +314,7 @@
                 AllProductBean bean = secondList.get(pos);
                 mGoodsCategoryId = bean.getId();
                 setSelect();
+                updateTitle();
                 mThirdLl.setVisibility(View.VISIBLE);
                 mThirdTv.setText(bean.getName());
                 thirdList.clear();
@@ -258,6 +330,7 @@
                 AllProductBean bean = thirdList.get(pos);
                 mGoodsCategoryId = bean.getId();
                 setSelect();
+                updateTitle();
             });
 
             // These lists are created only after the click lambdas that use them, but before any
@@ -275,15 +348,37 @@
         @Override
         public void bindData(int position) {
             super.bindData(position);
-            // A rebound holder starts with only the first level visible. The hidden lists keep
-            // their old contents until the next click refills them.
+            // A rebound holder starts with only the first level visible. When the chosen category
+            // is found in this section, the rows it was picked through are shown again, as the
+            // clicks would show them: a first-level choice opens the second row, and a deeper
+            // choice also opens the third. Hidden lists keep their old contents until refilled.
             mSecondLl.setVisibility(View.GONE);
             mThirdLl.setVisibility(View.GONE);
+            List<AllProductBean> path = findPath(itemList, mGoodsCategoryId, 3);
+            if (path != null) {
+                showChildren(mSecondLl, mSecondTv, secondList, path.get(0));
+                if (path.size() > 1) {
+                    showChildren(mThirdLl, mThirdTv, thirdList, path.get(1));
+                }
+            }
             secondAdapter.resetPos();
             secondAdapter.notifyDataSetChanged();
             thirdAdapter.resetPos();
             thirdAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Makes the row visible, labels it with the parent's name and refills the row's list with
+         * the parent's children. A parent without children leaves the list empty.
+         */
+        private void showChildren(LinearLayout row, TextView title, List<AllProductBean> list, AllProductBean parent) {
+            row.setVisibility(View.VISIBLE);
+            title.setText(parent.getName());
+            list.clear();
+            if (parent.getChild() != null) {
+                list.addAll(parent.getChild());
+            }
+        }
     }
 
 
